The category tab a user picks on the symbol search screen is forgotten too easily. If someone picks "stocks" and the next result has no "stocks", the screen falls back to another category and stays there, even when a later result has "stocks" again. Reaching a page by swiping should count as picking it, just like tapping its tab. The pick should also survive the screen being recreated, with tab taps still working afterwards. Results change with nearly every keystroke, so users keep losing their place. Binding a dialog view model should still start from that dialog's default category.

The fragment keeps a single string, `currentCategory`, and it carries two meanings at once. It is the key of the page being shown, and it is also the only memory of what the user picked. `handleTabChange` writes it when the user changes tab, and `updatePages` writes it again whenever the key is missing from the new result. The second write destroys the information that the first one stored.

Take a concrete sequence. The result holds the keys "cfds" and "stocks", and the user taps "stocks", so `currentCategory` becomes "stocks". The next result holds only "cfds". The key is not in `pageKeys`, so the `when` block assigns "cfds". The third result holds both keys again, "cfds" is present, the fallback block is skipped, and the user stays on "cfds" although nobody chose it.

This matters because a search screen produces intermediate results while somebody types. A half-finished query can easily lack a category that the finished query has. The fallback is right for that one result, since some page has to be shown, but it should not outlive the result that caused it. The fix is therefore to separate the page being shown from the page the user asked for.

I add a nullable `pickedCategory` beside `currentCategory`. Only a user action sets it, and a result without the key does not touch it. In the sequence above, the second result still shows "cfds", but `pickedCategory` remains "stocks". The third result contains "stocks", so `chooseCategory` returns it and the user is back where they were.

The order in `chooseCategory` is the pick, then the current key, then the dialog default, then "cfds", then the first key. With no pick this gives exactly what the present block gives. For the keys "stocks" and "cfds" with a default of "perpetual" and "perpetual" as the current key, both versions choose "cfds". For "stocks" alone, both choose "stocks". I keep the current key ahead of the default on purpose, so a user who never picked anything sees no new jumps.

Swipes need their own handling. `handleTabChange` returns at once when `isUserChange` is false, and whether the tab bar reports a pager swipe as a user change is decided in the tab component, which I would have to check. I prefer not to depend on that. The pager callback receives the selected position directly, so `onPageSelected` can record the pick. If the tab observer reports the same swipe as well, both paths store the same key and no harm is done.

The pager also reports a selection when code calls `setCurrentItem`, so recording every `onPageSelected` would turn a fallback into a pick and bring the original problem back. That is why `userSwiping` exists. It becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`, and it stays true through settling, because ViewPager2 normally reports the new page after the finger has lifted but before the pager is idle. A jump without animation never enters the dragging state, so it is not recorded.

I considered reusing `pagerScrolling` for this, since it already follows the scroll state. It does not answer the right question, though, because it is also true for settling that code may have started. What I need to know is whether a finger began the movement, and that deserves a separate flag.

A result can arrive in the middle of a swipe. The pager is then bound again, and any selection that follows comes from the code and not from the finger. I clear `userSwiping` just before `bindPager` for that reason. The cost is that a swipe interrupted by a new result is not recorded, which seems acceptable because the page under the finger has just been replaced.

`rememberPickedPage` is shared by the tab and swipe paths. It looks the index up with `getOrNull` and returns false when there is no such key, which replaces the explicit `pageKeys.indices` check in `handleTabChange`. The check is still useful for swipes, because `updatePages` returns early on an empty result while the pager may still hold the pages of the previous one. In that case the index finds nothing and the earlier pick is left alone.

Recreation is the other way the pick gets lost. Today `onCreate` only obtains the view model, so a fragment rebuilt by the system starts from the initial value "cfds". I save both strings in `onSaveInstanceState` and read them back in `onCreate`. Saving `currentCategory` too covers the user who opened the screen on "perpetual" by default and picked nothing. The rebuilt fragment probably has no dialog view model at that point, so the default alone could not bring "perpetual" back.

There is a related gap when only the view is rebuilt and the fragment instance survives. `tabObserverAttached` belongs to the instance, so it would still be true for a tab layout that has never been observed, and taps on the new tabs would never reach `handleTabChange`. I clear it in `onDestroyView`, together with `userSwiping`, so the next update attaches the observer to the new layout. I leave the binding alone there, because the point at which the base class releases it is something I would have to check first.

`bindDialogViewModel` has to drop the pick, otherwise an old pick would beat the default of the newly bound dialog. It already resets `currentCategory`, and clearing `pickedCategory` keeps its documented promise that the next update uses that default if the key is present. `StartSymbolSearchDialog` binds its view model right after `newInstance`, when there is no pick yet, so nothing changes for it. One limit remains: a user who is content with a fallback page cannot easily say so, because tapping the tab that is already selected probably raises no index change.

A test should feed `updatePages` the three results from the example and check that the selected index ends at 1, the position of "stocks". It should repeat this with a swipe in place of the tap, and once with no user action, where the page must stay on "cfds". Further cases should cover an empty result between two full ones, a save and restore that keeps the pick, tab taps after the view is rebuilt, and binding a view model whose `defaultCategoryTab` is 2 after a pick, where "perpetual" must win if it is present.

@@ -40,6 +40,9 @@
 class SymbolSearchingFragment : BaseMvvmBindingFragment<FragmentSymbolSearchingBinding>() {
 
     companion object {
+        private const val KEY_CURRENT_CATEGORY = "current_category"
+        private const val KEY_PICKED_CATEGORY = "picked_category"
+
         fun newInstance(): SymbolSearchingFragment {
             return SymbolSearchingFragment()
         }
@@ -66,7 +69,7 @@
     private var dialogViewModel: SymbolSearchDialogViewModel? = null
     /**
      * updatePages runs on every search result, and this flag keeps the tab index observer from
-     * being registered more than once.
+     * being registered more than once on the same view. It is cleared when the view goes away.
      */
     private var tabObserverAttached = false
     /**
@@ -80,16 +83,38 @@
     private val pageKeys = arrayListOf<String>()
     private val pageData = linkedMapOf<String, SearchItem>()
     /**
-     * Selected key, kept across updates so the same tab stays selected when a new result still
-     * contains it.
+     * Key of the page being shown. It may be a fallback, when a result lacks the key the user
+     * picked.
      */
     private var currentCategory = "cfds"
+    /**
+     * Key the user last picked by tab or by swipe, null until then. A result without this key
+     * leaves it untouched, so the page comes back with the next result that has it.
+     */
+    private var pickedCategory: String? = null
+    /**
+     * True from the start of a drag until the pager is idle, so that page selections made by code
+     * are not taken for a pick.
+     */
+    private var userSwiping = false
     private val scrollThreshold = 10
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // A page reached by swiping is a pick, just like a tapped tab.
+        override fun onPageSelected(position: Int) {
+            if (userSwiping) {
+                rememberPickedPage(position)
+            }
+        }
+
         // Dragging and settling count as scrolling and idle does not; any other state keeps the
         // current flag.
         override fun onPageScrollStateChanged(state: Int) {
+            // Settling leaves userSwiping alone, because the new page is usually reported then.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> userSwiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> userSwiping = false
+            }
             val scrolling = when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> false
                 ViewPager2.SCROLL_STATE_DRAGGING,
@@ -134,12 +159,36 @@
     private fun handleTabChange(
         previousIndex: Int, index: Int, isInitial: Boolean, isUserChange: Boolean
     ) {
-        // Only user-driven tab changes update currentCategory and move the pager; other index
-        // changes are ignored.
+        // Only user-driven tab changes count as a pick and move the pager; other index changes
+        // are ignored.
         if (!isUserChange) return
-        if (index !in pageKeys.indices) return
-        currentCategory = pageKeys[index]
+        if (!rememberPickedPage(index)) return
         binding.mViewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Picks the key to show for the current pageKeys, which must not be empty. The user's pick
+     * comes first, then the page already shown, the view model default, "cfds" and the first key.
+     */
+    private fun chooseCategory(): String {
+        val candidates = listOfNotNull(
+            pickedCategory,
+            currentCategory,
+            resolveDefaultCategory(dialogViewModel),
+            "cfds"
+        )
+        return candidates.firstOrNull { key -> key in pageKeys } ?: pageKeys.first()
+    }
+
+    /**
+     * Records the page at index as the user's pick. Returns false, and changes nothing, when no
+     * key belongs to that index.
+     */
+    private fun rememberPickedPage(index: Int): Boolean {
+        val key = pageKeys.getOrNull(index) ?: return false
+        currentCategory = key
+        pickedCategory = key
+        return true
     }
 
     /**
@@ -156,17 +205,11 @@
         if (pageKeys.isEmpty()) return
         val tabTitles = pageKeys.map { key -> searchMap[key]?.title ?: "" }
 
-        // Fallback order is the view model default, then "cfds", then the first key. For keys
-        // ["stocks","cfds"] with defaultCategoryTab 2, "perpetual" is missing, so "cfds" is
-        // chosen. For ["stocks"] alone, "stocks" is chosen.
-        if (currentCategory !in pageKeys) {
-            val defaultTab = resolveDefaultCategory(dialogViewModel)
-            currentCategory = when {
-                defaultTab in pageKeys -> defaultTab
-                "cfds" in pageKeys -> "cfds"
-                else -> pageKeys.first()
-            }
-        }
+        // A fallback only changes currentCategory. After a pick of "stocks", the keys ["cfds"]
+        // show "cfds", and a later ["cfds","stocks"] shows "stocks" again.
+        currentCategory = chooseCategory()
+        // Selections reported from here on come from the rebinding, not from the user's finger.
+        userSwiping = false
         PagerTabBinder.bindPager(
             binding.mViewPager,
             tabTitles.size,
@@ -203,11 +246,12 @@
     }
 
     /**
-     * Also resets currentCategory to the view model's default, which the next updatePages keeps if
-     * that key is present.
+     * Also forgets the user's pick and resets currentCategory to the view model's default, which
+     * the next updatePages keeps if that key is present.
      */
     fun bindDialogViewModel(viewModel: SymbolSearchDialogViewModel?) {
         dialogViewModel = viewModel
+        pickedCategory = null
         currentCategory = resolveDefaultCategory(viewModel)
     }
 
@@ -229,6 +273,29 @@
         super.onCreate(savedInstanceState)
         //搜索结果
         searchViewModel = ViewModelProvider(this).get(SSSearchViewModel::class.java)
+        savedInstanceState?.let { state ->
+            currentCategory = state.getString(KEY_CURRENT_CATEGORY) ?: currentCategory
+            pickedCategory = state.getString(KEY_PICKED_CATEGORY)
+        }
+    }
+
+    /**
+     * Both keys are saved: the shown page matters even when the user has picked nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CATEGORY, currentCategory)
+        outState.putString(KEY_PICKED_CATEGORY, pickedCategory)
+    }
+
+    /**
+     * The next view brings a new tab layout and pager, so the flags tied to the old ones are
+     * cleared.
+     */
+    override fun onDestroyView() {
+        tabObserverAttached = false
+        userSwiping = false
+        super.onDestroyView()
     }
 
     /**
